The vault test only covers the happy path: two photos from two folders are picked, a folder is confirmed, and they move into the vault. Nothing checks what happens when someone opens the photo picker and backs out, or picks photos and then backs out of the folder picker. In both cases nothing should be hidden, and a photo must never leave the gallery without a vault entry. A single hidden photo should also show as one cell on the All page. These cases should be pinned down. The shared expectations should read once, so the cases stay comparable.

The one case here, pickedPhotosMoveIntoTheVault, walks the whole flow. It opens the vault with openVault, taps tvToAdd, ticks a.jpg and c.jpg in the album picker through pick, and confirms the offered folder through chooseFolder. Then it checks four things. The two files are gone from DCIM/Camera and Pictures/Trips, b.jpg is still there, the .gallerySecret listing holds the two renamed files and not b, and the media dao reports two rows. It also reads the GridLayoutManager of rvAll and collects each position's span, expecting the sort bar and the day row to span the whole width and one cell per photo.

Every step of that flow ends with a confirmation. The test always presses llNext in the picker and tv_action in the folder screen. What the vault does when a screen comes back without a confirmation is never exercised. That is the riskier part of this feature. The move happens across two screens, so a user can leave after the first one with photos already selected. If the vault acted on the album result alone, or read a missing folder result as "use the default", the photos would leave the gallery without the user finishing the step. The opposite failure also matters. A move that deletes the originals but never records them in SecretDataDatabase would leave the photos neither visible nor recoverable. So the checks after an abandoned flow should cover the files on disk, the hidden folder and the dao together.

I want three more cases. First, backing out of the photo picker hides nothing, and the vault does not go on to offer a folder. Second, picking a.jpg and c.jpg and then backing out of the folder picker hides nothing either. Third, a single hidden photo, b.jpg, leaves a.jpg and c.jpg in place, gives one dao row, and lays out as the two full-width rows plus exactly one cell. The third case sharpens the grid assertion. Today it is only checked for a count of two, so a lookup that hard-coded pairs, or that padded odd counts, would still pass.

To back out of a started screen I need a helper next to pick and chooseFolder that works the same way. It takes the next started intent from shadowOf(host) and builds the screen with Robolectric.buildActivity and setup. It settles, then finishes the activity without touching any confirm control, the way the back key leaves it. It then hands shadowOf(left).getResultCode() and getResultIntent() back to the host with receiveResult and runs settleWork. I pass the screen class as a Class<? extends Activity>, so one helper serves both AlbumSelectedActivity and SecretFolderSelectActivity. buildActivity's type parameter captures the wildcard, and get() is assignable to Activity. An alternative is to send RESULT_CANCELED by hand with a null intent. But asking the finished activity for its result keeps the test honest: if one of those screens sets a result in onPause or when finishing, that is exactly what the vault would receive in the app.

I could have added a boolean to pick and chooseFolder to skip the confirm click. But other vault tests call both helpers with their present signatures: chooseFolder with null or "Zoo", and pick with one or two names. A separate helper leaves those calls untouched and keeps each helper's single meaning.

For the first abandoned case, the assertNull on shadowOf(vault).getNextStartedActivity() states that no folder picker follows an empty pick. abandon has already popped the album intent, so anything left in the queue after the abandoned picker would be a screen the vault started on its own. This needs assertNull, which is the one new import.

The "nothing hidden" expectation is the same for both abandoned cases, so it goes into one instance helper, assertNothingHidden. It asserts all three placed files still exist, that the vault listing holds no ".jpg", and that the dao has zero rows. The listing comes from Arrays.toString over File.list(). When the vault never created .gallerySecret, list() returns null and Arrays.toString gives "null". That contains no ".jpg", so the check passes whether the folder is missing or empty, and I don't have to guess whether the vault creates it up front.

The listing and the span collection now appear in more than one test, so I move them into small helpers, hidden() and spans(vault). The main test then reads them instead of building them inline. Its assertions keep the same values and messages. hidden still feeds the assertTrue message, whole is still getSpanCount of the same layout manager, and the expected list is still whole, whole, 1, 1. Nothing is loosened. spans stays package-private and static like the other helpers, so the folder tests could reuse it later.

Here are the values for the main flow with a.jpg and c.jpg. Before and after the change the adapter has four positions, and the lookup should return whole, whole, 1, 1, where whole is whatever span count the grid was built with. For the new single-photo case with b.jpg, the adapter should have three positions and the expected list is whole, whole, 1. If the spans for the main test came out as whole, whole, 1, 1 but the one-photo case gave whole, whole, 2, the new case would fail while the old one kept passing. The hidden listing for the one-photo case should contain "_b.jpg" and neither "_a.jpg" nor "_c.jpg". Meanwhile DCIM/Camera/a.jpg and Pictures/Trips/c.jpg still exist, and DCIM/Camera/b.jpg does not.

For the abandoned folder picker, the flow is the same as the main test up to the folder screen. Under the present helpers there is no way to express it. With the new helper, a.jpg and c.jpg must both still exist afterwards, with zero dao rows. This probably depends on the vault holding the picked list until the folder result arrives, rather than moving first and asking where afterwards. The test pins that down. A vault that moves on the album result alone would fail here on the missing DCIM/Camera/a.jpg.

Some things still need checking when the new cases run. The vault probably registers its launchers so that a cancelled result is simply dropped. If it instead reads the result intent without a null check, the abandoned cases would surface that as an exception in settleWork. That would be a real finding, not a flaw in the test. I also rely on the dao starting empty in each test, as the main test already does when it expects exactly two rows after hiding two.

Finally, the class comment describes only the successful move. I extend it to say that leaving either picker hides nothing, so the comment matches the cases beneath it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
-/** Photos picked in the vault's add button move into the hidden vault folder and leave the gallery. */
+/** Photos picked in the vault's add button move into the hidden vault folder and leave the gallery; leaving either picker hides nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 @LazyApplication(LazyLoad.ON)
@@ -46,23 +47,53 @@
         assertFalse(new File(storage, "DCIM/Camera/a.jpg").exists());
         assertFalse(new File(storage, "Pictures/Trips/c.jpg").exists());
         assertTrue(new File(storage, "DCIM/Camera/b.jpg").exists());
-        String hidden = Arrays.toString(new File(storage, ".gallerySecret").list());
+        String hidden = hidden();
         assertTrue(hidden, hidden.contains("_a.jpg") && hidden.contains("_c.jpg") && !hidden.contains("_b.jpg"));
         assertEquals(2, SecretDataDatabase.instance.mediaDao().getAll().size());
         ProgramHost.settle();
-        GridLayoutManager grid = (GridLayoutManager) vault.getBinding().rvAll.getLayoutManager();
-        List<Integer> spans = new ArrayList<>();
-        for (int i = 0; i < vault.getBinding().rvAll.getAdapter().getItemCount(); i++) {
-            spans.add(grid.getSpanSizeLookup().getSpanSize(i));
-        }
-        int whole = grid.getSpanCount();
-        assertEquals(Arrays.asList(whole, whole, 1, 1), spans); // the sort bar and the day's row over the whole width, a cell a photo
+        int whole = ((GridLayoutManager) vault.getBinding().rvAll.getLayoutManager()).getSpanCount();
+        assertEquals(Arrays.asList(whole, whole, 1, 1), spans(vault)); // the sort bar and the day's row over the whole width, a cell a photo
 
         // The All page's sort by name holds when the vault's media change next.
         VaultFolderTest.sort(vault, 1, 1);
         MediaFolderManager.getMediaUpdater().update(new ArrayList<>());
         ProgramHost.settle();
         assertEquals(1, vault.getAllPage().getViewModel().sortType);
+    }
+
+    @Test
+    public void onePickedPhotoTakesOneCell() throws Exception {
+        SecretActivity vault = openVault();
+        vault.getBinding().tvToAdd.performClick();
+        pick(vault, "b.jpg");
+        chooseFolder(vault, null);
+        assertFalse(new File(storage, "DCIM/Camera/b.jpg").exists());
+        assertTrue(new File(storage, "DCIM/Camera/a.jpg").exists());
+        assertTrue(new File(storage, "Pictures/Trips/c.jpg").exists());
+        String hidden = hidden();
+        assertTrue(hidden, hidden.contains("_b.jpg") && !hidden.contains("_a.jpg") && !hidden.contains("_c.jpg"));
+        assertEquals(1, SecretDataDatabase.instance.mediaDao().getAll().size());
+        ProgramHost.settle();
+        int whole = ((GridLayoutManager) vault.getBinding().rvAll.getLayoutManager()).getSpanCount();
+        assertEquals(Arrays.asList(whole, whole, 1), spans(vault)); // a lone photo is a single cell, not a padded row
+    }
+
+    @Test
+    public void leavingThePhotoPickerHidesNothing() throws Exception {
+        SecretActivity vault = openVault();
+        vault.getBinding().tvToAdd.performClick();
+        abandon(vault, AlbumSelectedActivity.class);
+        assertNull(shadowOf(vault).getNextStartedActivity()); // no folder to choose without photos
+        assertNothingHidden();
+    }
+
+    @Test
+    public void leavingTheFolderPickerHidesNothing() throws Exception {
+        SecretActivity vault = openVault();
+        vault.getBinding().tvToAdd.performClick();
+        pick(vault, "a.jpg", "c.jpg");
+        abandon(vault, SecretFolderSelectActivity.class);
+        assertNothingHidden();
     }
 
     /** Starts the program on the placed media, sets the PIN 1111 at Home's lock icon, skips the mail and opens the vault. */
@@ -115,4 +146,39 @@
         MediaFolderManager.Companion.getExecutor().submit(() -> { }).get();
         ProgramHost.settle();
     }
+
+    /** Leaves the screen of the given kind that host has just started without confirming anything, as the back key does, and hands its result back. */
+    static void abandon(Activity host, Class<? extends Activity> screen) throws Exception {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        Activity left = Robolectric.buildActivity(screen, started).setup().get();
+        ProgramHost.settle();
+        left.finish();
+        shadowOf(host).receiveResult(started, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        settleWork();
+    }
+
+    /** The span each position of the vault's All page takes, in order. */
+    static List<Integer> spans(SecretActivity vault) {
+        GridLayoutManager grid = (GridLayoutManager) vault.getBinding().rvAll.getLayoutManager();
+        List<Integer> spans = new ArrayList<>();
+        for (int i = 0; i < vault.getBinding().rvAll.getAdapter().getItemCount(); i++) {
+            spans.add(grid.getSpanSizeLookup().getSpanSize(i));
+        }
+        return spans;
+    }
+
+    /** The hidden vault folder's listing ("null" while the folder does not exist). */
+    private String hidden() {
+        return Arrays.toString(new File(storage, ".gallerySecret").list());
+    }
+
+    /** Every placed photo is still in the gallery, and neither the vault folder nor its database holds one. */
+    private void assertNothingHidden() {
+        assertTrue(new File(storage, "DCIM/Camera/a.jpg").exists());
+        assertTrue(new File(storage, "DCIM/Camera/b.jpg").exists());
+        assertTrue(new File(storage, "Pictures/Trips/c.jpg").exists());
+        String hidden = hidden();
+        assertFalse(hidden, hidden.contains(".jpg"));
+        assertEquals(0, SecretDataDatabase.instance.mediaDao().getAll().size());
+    }
 }
